Fullscreen video from the page still shows the status bar and navigation bar, so it never really fills the screen. The back key is also wrong during fullscreen. It either steps back through the page history behind the black overlay, or it leaves the activity. It should first return to normal playback. Fullscreen should hide the system bars while it lasts and bring them back when it ends.

When the page asks for fullscreen, showCustomView puts a VideoFullscreenContainer directly on the window's decor view and records the view in customView. hideCustomView removes that container and notifies customViewCallback. Nothing touches the system UI, so the status bar and navigation bar stay drawn over the video. onBackPressed looks only at webView.canGoBack(). While the container is up, a back press either calls webView.goBack(), which navigates the page hidden under the black overlay while the overlay stays, or it calls super.onBackPressed() and leaves the screen. Neither is what someone watching fullscreen video expects.

I give back a fullscreen check first. If customView is non-null, onBackPressed calls hideCustomView() and does nothing else. hideCustomView notifies the callback, and the WebView may answer with onHideCustomView. That call returns early because customView is already null, so there is no double removal. The existing canGoBack branch and the final super call stay in the same order after it.

For the system bars I add a small helper that sets or clears a fixed set of system UI visibility flags on the decor view. showCustomView calls it right after adding the container, and hideCustomView calls it right after removing the container. I could remember the previous visibility value in a field and restore it. Clearing only the bits I set needs no extra state, though, and it keeps any other flags the activity uses, which is probably none. I chose not to force landscape here. That would need a remembered orientation, and it would override whatever the manifest declares, which still has to be checked.

The flags depend on the API level, and the file already guards that way with Build.VERSION.SDK_INT. SYSTEM_UI_FLAG_HIDE_NAVIGATION is always set. SYSTEM_UI_FLAG_FULLSCREEN is added from 16, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from 19. Without the sticky flag, older devices show the navigation bar again on the first touch, which is acceptable. An @SuppressLint("InlinedApi") on the helper matches the file's existing lint suppressions. The decor view is passed in as a View, since only the visibility methods are needed.

Take an example on API 21 with a decor visibility of 0. Showing fullscreen sets 0x2 | 0x4 | 0x1000, which is 0x1006, and hiding masks it back to 0. Now say the page has history. Today a back press during fullscreen loads the previous page under the overlay. After the change, the first press removes the overlay and restores the bars, and a second press goes back in history. A test should pin down that a back press while customView is set calls onCustomViewHidden once and leaves the WebView's history position unchanged. It should also check that the decor view's visibility returns to its prior value after show and hide.

@@ -263,7 +263,10 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
+        // Leaving fullscreen video comes first, so back does not move the page underneath.
+        if (customView != null) {
+            hideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -290,6 +293,8 @@
         customViewContainer = new VideoFullscreenContainer(this);
         customViewContainer.addView(view, fullScreenParams);
         decorView.addView(customViewContainer, fullScreenParams);
+        // Hide the status and navigation bars while the video is fullscreen.
+        setFullscreenSystemUi(decorView, true);
         customView = view;
         customViewCallback = callback;
     }
@@ -301,6 +306,7 @@
 
         FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
         decorView.removeView(customViewContainer);
+        setFullscreenSystemUi(decorView, false);
         customViewContainer = null;
         customView = null;
         // Notifying the callback after removing the container tells the WebView its fullscreen
@@ -310,4 +316,21 @@
         // show the webview
         webView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets or clears the system bar flags used for fullscreen video, leaving other visibility
+     * bits of the decor view as they are.
+     */
+    @SuppressLint("InlinedApi")
+    private void setFullscreenSystemUi(View decorView, boolean fullscreen) {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= 16) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(fullscreen ? visibility | flags : visibility & ~flags);
+    }
 }
